When a camera feature group cannot be resolved, `FeatureGroupResolver.resolve` names only the first problem it meets. If two use cases have an undefined type, or two required features each lack a use case, the exception mentions one of them. For required features, which one depends on set order. Developers fix that one and then hit the same kind of failure for the next.

The exception should name every undefined use case, or otherwise every required feature with a missing use case. Failures with a single offender must keep their present message, and the order of the checks must stay.

The fault is in how `resolve` gathers failures. The loop over the use cases stops at the first one whose type is `UseCaseType.UNDEFINED`: it stores an `UnsupportedUseCase` for that one and breaks. The loop over the required features does the same with the first non-null result of `checkUseCaseConflict`. Whatever comes later in either collection is never looked at, so the reporting branches at the end can describe only a single offender, however many there are.

For the required features this is worse than being brief. They come from `requiredFeatures`, which is cast to a `Set`, and the loop takes whatever that set yields first. Unless the set happens to keep insertion order, the feature named in the exception is arbitrary from the caller's point of view. The message reads as if it were the whole explanation, and the same configuration built another way may blame a different feature.

Take a use case list with two entries of undefined type that print as A and B, in that order. Today the loop breaks on A, and the exception text is "A is not supported". B is not mentioned. If the developer removes A and tries again, the text becomes "B is not supported". With the new lines both are collected before anything is thrown, and the first attempt already says "A, B are not supported".

The second check behaves alike. Suppose `checkUseCaseConflict` returns one result with `requiredUseCases` Preview for a feature F1, and another with ImageCapture for F2. At present only the one the set yields first is kept, and its two values go to `CompositeAdapter.throwIllegalArgument` around " must be added for ". With the new lines, and F1 coming first, the exception reads "Preview must be added for F1; ImageCapture must be added for F2". The set order still decides the sequence of the parts, but no longer decides what is left out.

I keep the stages apart rather than pouring everything into one message. An undefined use case still settles the outcome before the required features are examined, because the second loop runs only while `outcome` is null. Asking whether a feature's use cases are present makes little sense while some of the listed use cases cannot even be classified, and the answers would probably mislead. The promise is therefore every offender of the check that fails, and the method comment has to say exactly that.

I also considered letting `UnsupportedUseCase` and `UseCaseMissing` carry collections. Those types live elsewhere and other code probably builds or reads them, so changing their shape is a wide step for a reporting problem. Two local collections next to `outcome` do the job. `outcome` itself still holds the first offender, so the `instanceof` chain at the end picks the same branch as it does today.

Messages for a single offender must not move, since someone may compare them. The plural paths are therefore taken only when more than one entry has been collected. With exactly one undefined use case the existing throw with " is not supported" runs untouched. With exactly one missing use case the call to `CompositeAdapter.throwIllegalArgument` gets the same three arguments as before, so whatever that helper does with them stays as it is.

Duplicates need a little care. The use cases are iterated from a list, so the same one could appear twice. Today that gives the singular message, and a plain list of offenders would turn it into "A, A are not supported". Collecting into a `LinkedHashSet` avoids this: equal entries collapse to one, the size stays 1 and the singular text survives, while distinct ones keep their order. The required features already come from a set, so an `ArrayList` is enough for their results.

For several offenders I throw `IllegalArgumentException` directly, as the branch for an undefined use case already does. The helper used for a missing use case accepts three pieces and would not take a list of pairs without being bent out of shape. Its name says it throws the same exception type, though that is an inference worth confirming, because callers that catch the failure should not need a second catch clause.

Both plural messages need the same small joining step, so I put it in one private static method that walks an `Iterable` and places a separator between the parts. Since `GestureExclusionHandler` extends this class, keeping the method private means that subclass sees nothing new. A comma separates bare use cases, while a semicolon separates whole statements about features, because the required use cases in one statement may themselves contain commas.

The cost is small. Without the breaks, both loops always run to the end, and on the success path they do that already because nothing stops them. Only a failing call does extra work, namely further calls to `useCaseTypeOf` or `checkUseCaseConflict`. I expect both to be plain queries without side effects, which should be checked, since a call that fails now asks them about more entries than before.

Tests should pin down the plural texts for two undefined use cases and for two required features with missing use cases, ideally with an ordered set so that the sequence is fixed. They should also hold the singular text for one undefined use case, for the same use case listed twice, and for one conflicting feature. A last case mixes an undefined use case with a conflicting required feature and expects only the undefined one to be reported, which guards the order of the checks.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -167,7 +168,11 @@
      * The checks run in a fixed order. First comes a use case of undefined type, then a required
      * feature that conflicts with the conflict list. Finally the preferred features are filtered
      * and the survivors go to the wrapper's resolveFeatureGroup. The first check that yields an
-     * outcome decides the result.
+     * outcome decides the result, and the checks after it are not run.
+     *
+     * Each of the first two checks looks at all of its candidates before it fails, so the
+     * exception names every undefined use case, or every required feature whose use cases are
+     * missing, and not just the first one found.
      */
     public static MultiRoleWrapper resolve(ApolloResponseBuilder apolloResponseBuilder, CameraAccessor cameraAccessor) {
 
@@ -175,6 +180,10 @@
 
 
         Object outcome = null;
+
+        // Every offender of the two rejecting checks. The outcome itself holds only the first one.
+        Set<androidx.camera.core.f> undefinedUseCases = new LinkedHashSet<>();
+        List<UseCaseMissing> missingUseCases = new ArrayList<>();
 
         Set required = (Set) apolloResponseBuilder.requiredFeatures;
 
@@ -190,26 +199,32 @@
         }
         List unsupported = (List) apolloResponseBuilder.conflicts;
         if (!((Collection) required).isEmpty() || !((Collection) preferred).isEmpty()) {
-            // A use case of undefined type rejects the whole group
+            // A use case of undefined type rejects the whole group. The loop goes on after the
+            // first one to collect the others; a use case listed twice is collected once.
             Iterator<androidx.camera.core.f> it = ((Iterable<androidx.camera.core.f>) unsupported).iterator();
             while (it.hasNext()) {
                 androidx.camera.core.f useCase = it.next();
                 if (UtilityFactory.useCaseTypeOf(useCase) == UseCaseType.UNDEFINED) {
-                    outcome = new UnsupportedUseCase(useCase);
-                    break;
+                    undefinedUseCases.add(useCase);
+                    if (outcome == null) {
+                        outcome = new UnsupportedUseCase(useCase);
+                    }
                 }
             }
 
             if (outcome == null) {
-                // The first required feature in conflict with the use cases decides the outcome
+                // Any required feature in conflict with the use cases rejects the group. All of
+                // them are collected, because the order of the set says nothing about importance.
                 Iterable<CameraFeature> missingRequiredFeatures = (Iterable<CameraFeature>) required;
                 for (CameraFeature feature : missingRequiredFeatures) {
                     // checkUseCaseConflict returns null when the feature has no conflict with the
                     // listed use cases.
                     UseCaseMissing missing = MultiRoleWrapper.checkUseCaseConflict(feature, unsupported);
                     if (missing != null) {
-                        outcome = missing;
-                        break;
+                        missingUseCases.add(missing);
+                        if (outcome == null) {
+                            outcome = missing;
+                        }
                     }
                 }
             }
@@ -247,10 +262,11 @@
             return null;
         }
 
-        // A supported outcome returns its resolved group. An undefined use case is thrown here
-        // directly as "<use case> is not supported". An unsupported group and a missing required
-        // use case are handed to the throw helpers with their messages, and any other outcome type
-        // goes to throwNoWhenBranch.
+        // A supported outcome returns its resolved group. A single undefined use case is thrown
+        // here directly as "<use case> is not supported", several as "<use case>, <use case> are
+        // not supported". An unsupported group and a single missing required use case are handed to
+        // the throw helpers with their messages. Several missing ones are thrown here, with their
+        // messages separated by semicolons. Any other outcome type goes to throwNoWhenBranch.
         if (outcome instanceof SupportedFeatureGroup) {
             SupportedFeatureGroup supportedFeatureGroup = (SupportedFeatureGroup) outcome;
             MultiRoleWrapper resolved = supportedFeatureGroup.resolvedFeatureGroup;
@@ -261,9 +277,19 @@
             ImageHelper.throwIllegalArgument("Feature group is not supported");
             return null;
         } else if (outcome instanceof UnsupportedUseCase) {
+            if (undefinedUseCases.size() > 1) {
+                throw new IllegalArgumentException(joinParts(undefinedUseCases, ", ") + " are not supported");
+            }
             UnsupportedUseCase unsupportedUseCase = (UnsupportedUseCase) outcome;
             throw new IllegalArgumentException(((unsupportedUseCase).unsupportedUseCase) + " is not supported");
         } else if (outcome instanceof UseCaseMissing) {
+            if (missingUseCases.size() > 1) {
+                List<String> messages = new ArrayList<>();
+                for (UseCaseMissing entry : missingUseCases) {
+                    messages.add(entry.requiredUseCases + " must be added for " + entry.featureRequiring);
+                }
+                throw new IllegalArgumentException(joinParts(messages, "; "));
+            }
             UseCaseMissing missing = (UseCaseMissing) outcome;
             CompositeAdapter.throwIllegalArgument((missing).requiredUseCases, " must be added for ", (missing).featureRequiring);
             return null;
@@ -273,6 +299,22 @@
         }
     }
 
+    /**
+     * Joins the string forms of the parts in iteration order, with the separator between them.
+     */
+    private static String joinParts(Iterable<?> parts, String separator) {
+        StringBuilder joined = new StringBuilder();
+        boolean first = true;
+        for (Object part : parts) {
+            if (!first) {
+                joined.append(separator);
+            }
+            joined.append(part);
+            first = false;
+        }
+        return joined.toString();
+    }
+
     public FeatureGroupResolver(int kind) {
         this.kind = kind;
     }
